The malformed-frame test does not really show that bad frames are rejected. A lone bad frame returning -1 looks the same as a frame the parser is still waiting to finish. It should also be shown that a bad Vulcan frame or Loadman line is thrown away, so the next good one still gives its weight. The Vulcan frame helper should also refuse weights it cannot lay out correctly.

The test `malformedFramesGiveNoWeight` feeds a Vulcan frame with a wrong checksum and a Loadman line with an x among its digits, each to a fresh parser, and expects -1. According to the class comment, -1 means "no complete valid frame yet". That covers two cases. The parser might have rejected the frame. It might also still be holding the bytes as a partial frame and waiting for more. The present assertion passes either way. So a parser that wrongly buffered a bad-checksum frame forever, or never consumed a bad Loadman line past its CRLF, would pass this test. The next good reading from the scale would then never come out.

The sharper check is to keep using the same parser after the bad input. For Vulcan, I feed the bad "001230" frame and expect -1. Its checksum byte is 0x23 where the real sum of bytes 3..12 is 546, stored as 0x22. Then I feed a good "002470" frame to that same parser and expect 2470. I also want the case where both frames arrive in one 32-byte read, bad first. Only the good frame is valid, so that read must give 2470, whichever way the parser walks its buffer. For Loadman, the bad line followed by "LOAD    004560\r\n" on the same parser must give 4560. The existing -1 assertions stay exactly as they are, so nothing is loosened.

I considered writing a separate test per parser. Keeping everything inside the existing method fits better, because the new checks are the same claim as before, just made strict enough to mean something. The existing comment about the x stays true and stays next to the Loadman lines.

These checks lean harder on `vulcanFrame` producing exactly 16 well-aligned bytes, because two frames are now concatenated at offset 16. Today the helper accepts any weight string. With "0012300" the text is 11 bytes, copied into positions 3..13, and the checksum then overwrites position 13. With "01230" the text is 9 bytes, the unit lands at position 8, byte 12 stays zero, and the checksum is computed over that misaligned layout. In both cases the test silently gets a frame that is not the documented format. I make the helper throw an `IllegalArgumentException` unless the weight is exactly six ASCII digits. I check '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that US_ASCII encoding would turn into '?'. All current calls pass six-digit strings, so they behave as before.

An edge case I need to mind is resync. After rejecting the bad frame, the parser probably scans for the next AA FF 55 header. The bad frame's remaining bytes are ASCII digits, 'l', zeros and 0x23, so they contain no false header. The good frame that follows is therefore the first real match.

@@ -23,6 +23,11 @@
 
     /** AA FF 55, six weight digits, unit, three tare digits, checksum of bytes 3..12, two padding bytes. */
     static byte[] vulcanFrame(String weight, char unit, boolean goodChecksum) {
+        // Anything other than six ASCII digits would shift the unit, tare and checksum out of
+        // place and quietly build a frame that is not the documented layout.
+        if (weight.length() != 6 || !weight.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("weight must be six digits: " + weight);
+        }
         byte[] frame = new byte[16];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) 0xFF;
@@ -77,7 +82,22 @@
     @Test
     public void malformedFramesGiveNoWeight() throws Exception {
         assertEquals(-1, new VulcanDataParser().parseStream(vulcanFrame("001230", 'l', false)));
+        // -1 alone would also come from a frame that is only incomplete, so each bad frame is
+        // followed by a good one on the same parser: the good weight proves the bad bytes were
+        // dropped rather than held as a partial frame.
+        VulcanDataParser vulcan = new VulcanDataParser();
+        assertEquals(-1, vulcan.parseStream(vulcanFrame("001230", 'l', false)));
+        assertEquals(2470, vulcan.parseStream(vulcanFrame("002470", 'l', true)));
+
+        // The same two frames in one 32-byte read: only the good one gives a weight.
+        byte[] read = Arrays.copyOf(vulcanFrame("001230", 'l', false), 32);
+        System.arraycopy(vulcanFrame("002470", 'l', true), 0, read, 16, 16);
+        assertEquals(2470, new VulcanDataParser().parseStream(read));
+
         // The x among the digits makes the Loadman weight unreadable.
         assertEquals(-1, new LoadmanDataParser().parseStream("LOAD   12x4560\r\n".getBytes(StandardCharsets.US_ASCII)));
+        LoadmanDataParser loadman = new LoadmanDataParser();
+        assertEquals(-1, loadman.parseStream("LOAD   12x4560\r\n".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(4560, loadman.parseStream("LOAD    004560\r\n".getBytes(StandardCharsets.US_ASCII)));
     }
 }
